In the image choice list, tapping an image does not move the check mark. Every screen has to catch the tap and call setSelectedIndex itself, or the list shows one choice as picked while another was tapped. Each selection change also rebinds every item, so all the images, backgrounds and paddings are reapplied just to move a small icon.

I want a tap to select the tapped image on its own, while the click listener still receives the value and the position. A selection change should redraw only the check on the old and new items. The current selection should be readable back, and the checked state should be exposed to accessibility services.

Today the adapter keeps a `selectedIndex` and shows the check icon on the item whose position equals it. The only way to change the selection is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. The tap handler in `bindViewHolder` does nothing but forward the captured `newData` and `position` to the listener. With no listener set, the tap is ignored entirely. So the selection only follows the user's finger if the caller remembers to call `setSelectedIndex(position)` from `onItemClick`. Otherwise the check stays where it was, and the list contradicts what was just chosen.

The second weakness is the cost of a selection change. `notifyDataSetChanged` makes RecyclerView rebind every attached item through the full `bindViewHolder`. That means `setImageResource` or the smoke background on each one, converting 10 dp to pixels again, resetting padding, and attaching a fresh click listener. All of that runs to flip the visibility of a 16 dp icon on two items. It also discards any knowledge of which items actually changed.

The fix has three parts. A tap selects. A selection change notifies only the two affected positions. Those notifications carry a payload, so the rebind touches only the check state. Using `notifyItemChanged(previous)` and `notifyItemChanged(selected)` without a payload would already narrow the work to two items. It would still reload their images, though, and the default item animator would crossfade a fresh copy of each card. With a payload, the animator reuses the same holder, so nothing blinks.

For the payload I use a private object constant, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)` and take the short path only when every payload in the list is that marker. RecyclerView merges payloads from several notifications before one bind. It passes an empty list when any notification had no payload, or after a full data change. Either case falls through to the full `bindViewHolder`, so a plain rebind can never leave the image stale. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. The override therefore has to take a raw `List`, and `java.util.List` becomes a new import.

The short path needs a helper that does nothing but the selection part of binding. I move the visibility logic into a private `bindSelection(holder, position)` and call it from both paths. It keeps the existing choice of `INVISIBLE` over `GONE`, so the layout doesn't shift. It also calls `holder.itemView.setSelected(...)` with the same boolean. That gives accessibility services a real selected state instead of only a visual icon. It also lets any state-list drawable in the card's themed views react, though none is set here today.

`setSelectedIndex` now records the previous index and returns early if the new one is the same. Otherwise it stores the new value and notifies each of the two positions, but only if the position lies inside the array. The early return matters because of the ordering on tap. The handler selects first and then calls the listener. A listener written for today's contract will usually call `setSelectedIndex(position)` again. With the early return, that call costs nothing. A listener that wants to refuse the choice can call `setSelectedIndex` with the old index, and since it runs last, its value wins. I also add `getSelectedIndex` so callers can read the state the adapter now manages itself.

The range check replaces something `notifyDataSetChanged` never needed. An index outside the array, including the new `NO_SELECTION` constant of -1, simply matches no position. So no check shows anywhere, exactly as today. Notifying such a position, however, would be an invalid item change. Take five images with the check on item 3, and a call to `setSelectedIndex(-1)`. Today every item rebinds and no check shows. Now only item 3 is notified, its icon turns invisible, and -1 is skipped. A call to `setSelectedIndex(7)` on five items works the same way: only the old item is refreshed.

Because a payload bind no longer replaces the click listener, the listener must not trust a position captured at full bind time. It now reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a full data change is pending or after the item was removed, and it looks up `images[clickedPosition]` for the value. The array never changes, so in normal use the value and position match what the old captured `newData` and `position` delivered. Using the holder inside the anonymous class requires it to be final. I mark the `bindViewHolder` parameter `final`, which does not change the method's signature for callers. `newData` stays, because the full bind still uses it for `setImageResource`.

Here is a tap example. Take five images, the check on item 0, and a tap on item 3. Today the listener receives `images[3]` and 3. The check stays on 0 unless the listener calls `setSelectedIndex(3)`, and that call rebinds all five items, with four image resources set again. With the new lines, the tap stores 3 and notifies items 0 and 3 with the payload. Only their icons flip, 0 to invisible and 3 to visible, and both get `setSelected` updated. The listener then receives `images[3]` and 3. If it calls `setSelectedIndex(3)`, the call returns immediately.

There is one visible behavioural difference: a tap with no listener set now moves the check instead of being ignored. That is the point of the task, and the comment above the handler has to say so rather than claim taps are ignored. The file header described `setSelectedIndex` as rebinding every item and the tap as only passing values along. Both descriptions become false and need rewriting. The field comment on `selectedIndex` gains a note about indices outside the array.

I considered adding a flag to turn off selection on tap for callers that want confirmation first. The select-then-notify order already gives them a way to revert from the listener, so a flag would mostly add surface. Leaving `selectedIndex` at its default of 0 also stays as is, since existing screens probably rely on the first item being checked initially.

A test should pin down several things. After a tap on position 3 with a no-op listener, `getSelectedIndex()` returns 3. Only positions 0 and 3 receive change notifications, both carrying the selection payload. A listener that calls `setSelectedIndex(0)` during the tap leaves 0 selected. Calling `setSelectedIndex` with the current index produces no notification. Out-of-range indices notify only the valid previous position. Finally, a payload-only bind leaves the image drawable and padding untouched, while an empty payload list still runs the full bind.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a set of image choices whose item views are built entirely in code.
  * Each item is a rounded CardView holding an 80 dp image with a 16 dp check icon pinned to its
  * bottom-end corner. Binding shows position 0 as a plain smoke-colored swatch, pads the last
- * image, and shows the check only at the selected index. A tap on an image passes the array value
- * and position to OnItemClickListener, and setSelectedIndex moves the check by rebinding every
- * item.
+ * image, and shows the check only at the selected index. A tap on an image selects it and then
+ * passes the array value and position to OnItemClickListener. setSelectedIndex moves the check by
+ * refreshing only the previously and newly selected items, and for those only the check state is
+ * redrawn.
  */
 package com.elvotra.siju;
 
@@ -23,6 +24,8 @@
 
 import com.elvotra.siju.nauta.R;
 
+import java.util.List;
+
 public class ImageChoiceAdapter extends RecyclerView.Adapter {
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -46,7 +49,19 @@
 	private Integer[] images;
 
 	/**
-	 * Defaults to 0, so the first item shows the check until another index is set.
+	 * Selected index meaning that no item shows the check.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Payload passed with notifyItemChanged when only the check state of an item changes, so the
+	 * image, background and padding are not applied again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * Defaults to 0, so the first item shows the check until another index is set. Any index
+	 * outside the array, such as NO_SELECTION, leaves every check hidden.
 	 */
 	private int selectedIndex;
 
@@ -61,9 +76,24 @@
 	private OnItemClickListener listener;
 
 	public void setSelectedIndex(int selected) {
+		int previous = selectedIndex;
+		if (previous == selected)
+			return;
 		selectedIndex = selected;
-		// Rebinds every item, because both the old and the new checked item must be redrawn.
-		notifyDataSetChanged();
+		// Only the old and the new checked items need redrawing. The payload limits their rebind
+		// to the check state, so the images are not reloaded and the animator doesn't crossfade.
+		if (isValidPosition(previous))
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if (isValidPosition(selected))
+			notifyItemChanged(selected, PAYLOAD_SELECTION);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < images.length;
 	}
 
 	void setOnItemClickListener(final OnItemClickListener listener) {
@@ -80,7 +110,28 @@
 		bindViewHolder((ImageViewHolder)holder, position);
 	}
 
-	public void bindViewHolder(ImageViewHolder holder, final int position) {
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		// RecyclerView passes an empty list whenever a full rebind is needed, so only a list made
+		// up entirely of selection payloads takes the short path.
+		if (containsOnlySelectionPayloads(payloads)) {
+			bindSelection((ImageViewHolder) holder, position);
+			return;
+		}
+		bindViewHolder((ImageViewHolder) holder, position);
+	}
+
+	private boolean containsOnlySelectionPayloads(List payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+		return true;
+	}
+
+	public void bindViewHolder(final ImageViewHolder holder, final int position) {
 
 		// Unboxing means every array element must be non-null.
 		final int newData = images[position];
@@ -111,24 +162,40 @@
 		else
 			holder.image.setPadding(0, 0, 0, 0);
 
-		// INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift when the
-		// check moves.
-		if (position == selectedIndex)
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-		else
-			holder.selectedIcon.setVisibility(View.INVISIBLE);
+		bindSelection(holder, position);
 
 		// The listener is read when the tap happens, so one set after binding is still used; with
-		// none set, taps are ignored.
+		// none set, a tap still moves the check.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// The position is read at tap time, because a rebind for the check state alone
+				// doesn't replace this listener.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION)
+					return;
+				// Selecting first lets a listener that calls setSelectedIndex itself, with this or
+				// another index, have the last word.
+				setSelectedIndex(clickedPosition);
 				if (listener != null) {
-					listener.onItemClick(view, newData, position);
+					listener.onItemClick(view, images[clickedPosition], clickedPosition);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies only the selection state of an item, leaving its image, background and padding as
+	 * they are.
+	 */
+	private void bindSelection(ImageViewHolder holder, int position) {
+		boolean selected = position == selectedIndex;
+		// INVISIBLE rather than GONE keeps the icon's space, so the layout doesn't shift when the
+		// check moves.
+		holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		// The selected state lets accessibility services report which choice is checked.
+		holder.itemView.setSelected(selected);
 	}
 
 	@Override
